Configuration updates accept any non-empty path string. A path that is blank, names a missing file, a directory or an unreadable file, or points to an empty file still goes through to the self-hash check. It is then reported as a bad configuration file, if the hash routine copes with it at all. Callers cannot tell "there is no usable file at this path" apart from "the file's contents are wrong".

The update should reject unusable paths up front as a general failure. Empty files should be reported as invalid configuration files. Both should be reported before any hashing is attempted.

Today `executeConfigurationUpdate` rejects the path only when `configFilePath.equals("")`. Any other string goes straight to `configHelper.validateConfigurationSelfHash(configFilePath)`. Only after that does the scanner ID get checked. So a path that names nothing, or a directory, or a file the app cannot read, is judged by the hash routine.

That routine probably just fails and yields `DCSSDK_RESULT_INVALID_CONFIG_FILE`. It might also throw on an unopenable file, and that still has to be checked. Either way the outcome is wrong. A missing file is really the same kind of problem as an empty path, which this method already answers with `DCSSDK_RESULT_FAILURE`.

The fix belongs here, because this class exists to validate the file before handing the push to `ConfigHelper`. I want one pre-flight step between the path check and the hash check.

It builds a `java.io.File` from the path and looks at three things: that the file exists, that it is a regular file, and that it is readable. If any of these fail, it returns `DCSSDK_RESULT_FAILURE`, matching the empty-path case.

A file that is present but zero bytes long is a different case. The path is fine, but the file cannot carry a self-hash, so that returns `DCSSDK_RESULT_INVALID_CONFIG_FILE`. This is the same code the hash check would give.

The empty-path test itself also gets tightened to `trim().isEmpty()`, so a path of only spaces counts as no path rather than being handed to the hash routine.

For the shape of the check I consider putting the file tests inline, but the method already repeats the same three-line rejection three times: build a result, call `generateConfigurationEvent` with `SCANNER_UC_STATUS` and zero counts, and return it. Adding two more copies would make five.

Instead I pull that rejection into a private `rejectUpdate(configHelper, result)` that raises the status event and returns the result. Every early exit then uses it. The file checks go into a private `checkConfigurationFile(path)` that returns the result to report, or null when the file is usable.

I return null for the success case rather than a success constant, because this file never names one. Only the three result codes already used here appear in the new code.

I keep the existing order deliberately. The comment on the scanner ID check says a bad file must be reported before an invalid scanner ID, and a missing or empty file is a bad file. So the new checks run before the hash check, which still runs before the scanner ID test.

Each rejection still goes through the per-call `ConfigHelper`, so the events keep carrying empty model and serial values as the existing comment describes. The file header says which checks run in which order, so it needs the new step added to stay accurate.

Two examples show the change. With a path like "/sdcard/missing.scncfg" that does not exist, the present code reaches `validateConfigurationSelfHash` and most likely returns `DCSSDK_RESULT_INVALID_CONFIG_FILE` with a status event. The new code returns `DCSSDK_RESULT_FAILURE` with a status event and zero counts, without touching the hash code.

With a path of three spaces, the present code also goes to hashing. The new code stops at the path check with `DCSSDK_RESULT_FAILURE`.

An existing empty file now yields `DCSSDK_RESULT_INVALID_CONFIG_FILE` without any read attempt. A well-formed readable file behaves exactly as before, since both new checks pass and control reaches the unchanged hash, scanner ID and `loadConfiguration` path.

The change a caller such as `Scanner` notices is that missing, non-regular, unreadable or blank paths now return `DCSSDK_RESULT_FAILURE` where they probably returned `DCSSDK_RESULT_INVALID_CONFIG_FILE` before. That is the point of the task.

This also holds when the scanner ID is -1 and the file is missing: the file problem is still reported first, now as a failure.

A null path still throws, as it does today, because `trim()` fails where `equals` did. Handling that is not part of this work.

Relative paths resolve against the process working directory in `File`. The hash routine probably opens the path the same way, so the pre-flight check sees the same file it would.

Tests should pin down each branch:
- an empty string and a whitespace-only string give `FAILURE`;
- a nonexistent path gives `FAILURE`;
- a directory gives `FAILURE`;
- a zero-length file gives `INVALID_CONFIG_FILE`;
- a missing file with scanner ID -1 gives `FAILURE` rather than `INVALID_PARAMS`;
- every rejection raises exactly one `SCANNER_UC_STATUS` event with zero counts;
- a valid file still reaches `loadConfiguration`.

@@ -1,6 +1,7 @@
 /*
- * Entry point for a configuration update: checks the file path, the file's self-hash and the
- * scanner ID in that order, then hands the push to a ConfigHelper built from the command packet.
+ * Entry point for a configuration update: checks the file path, that the path names a readable,
+ * non-empty file, the file's self-hash and the scanner ID in that order, then hands the push to a
+ * ConfigHelper built from the command packet.
  * Each early rejection is reported as a status event with zero counts.
  */
 package com.zebra.barcode.sdk.sms;
@@ -9,6 +10,8 @@
 
 import com.zebra.scannercontrol.CommandPacket;
 import com.zebra.scannercontrol.DCSSDKDefs;
+
+import java.io.File;
 
 /**
  * This class validates a configuration file and pushes it to the scanner
@@ -45,11 +48,15 @@
         ConfigHelper configHelper = new ConfigHelper(commandPacket);
 
         //Verify that a valid file path is provided
-        if (configFilePath.equals("")) {
+        if (configFilePath.trim().isEmpty()) {
             //Invalid filepath
-            DCSSDKDefs.DCSSDK_RESULT result = DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_FAILURE;
-            configHelper.generateConfigurationEvent(DCSSDKDefs.DCSSDK_UC_EVENT_TYPE.SCANNER_UC_STATUS, result, 0, 0);
-            return result;
+            return rejectUpdate(configHelper, DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_FAILURE);
+        }
+
+        //Verify that the path names a readable, non-empty file before hashing it
+        DCSSDKDefs.DCSSDK_RESULT fileCheckResult = checkConfigurationFile(configFilePath);
+        if (fileCheckResult != null) {
+            return rejectUpdate(configHelper, fileCheckResult);
         }
 
         //Validate configuration file's self hash before pushing configuration to scanner
@@ -59,17 +66,43 @@
             // A scanner ID of -1 is rejected as invalid parameters, but only after the hash check,
             // so a bad file is reported first.
             if(commandPacket.getScannerInfo().getScannerID() == -1){
-                DCSSDKDefs.DCSSDK_RESULT result = DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_INVALID_PARAMS;
-                configHelper.generateConfigurationEvent(DCSSDKDefs.DCSSDK_UC_EVENT_TYPE.SCANNER_UC_STATUS, result, 0, 0);
-                return result;
+                return rejectUpdate(configHelper, DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_INVALID_PARAMS);
             }
             //Load configuration data to scanner
             return configHelper.loadConfiguration(context);
         } else {
             //Configuration file's self-hash is not valid
-            DCSSDKDefs.DCSSDK_RESULT result = DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_INVALID_CONFIG_FILE;
-            configHelper.generateConfigurationEvent(DCSSDKDefs.DCSSDK_UC_EVENT_TYPE.SCANNER_UC_STATUS, result, 0, 0);
-            return result;
+            return rejectUpdate(configHelper, DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_INVALID_CONFIG_FILE);
         }
     }
+
+    /**
+     * Reports a rejected update as a status event with zero counts and returns the given result.
+     *
+     * @param configHelper  helper built for this update
+     * @param result        result to report and return
+     */
+    private DCSSDKDefs.DCSSDK_RESULT rejectUpdate(ConfigHelper configHelper, DCSSDKDefs.DCSSDK_RESULT result) {
+        configHelper.generateConfigurationEvent(DCSSDKDefs.DCSSDK_UC_EVENT_TYPE.SCANNER_UC_STATUS, result, 0, 0);
+        return result;
+    }
+
+    /**
+     * Checks that the path names an existing, readable, non-empty regular file.
+     *
+     * @param configFilePath  path of the configuration file
+     * @return null when the file can be used, otherwise the result to report
+     */
+    private DCSSDKDefs.DCSSDK_RESULT checkConfigurationFile(String configFilePath) {
+        File configFile = new File(configFilePath);
+        if (!configFile.exists() || !configFile.isFile() || !configFile.canRead()) {
+            //Path does not name a readable file
+            return DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_FAILURE;
+        }
+        if (configFile.length() == 0) {
+            //An empty file cannot carry a self-hash
+            return DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_INVALID_CONFIG_FILE;
+        }
+        return null;
+    }
 }
